On the points screen, the badge or champion section a user has opened is lost whenever Android recreates the activity, for example after a rotation or when the app returns from the background. The screen always comes back on the points section with the points title and icon, and the user has to find the tab again. The section that was open should come back instead, with its own title, icon and freshly fetched data. A first launch should still open on points, and tapping each tab should do what it does today.

The screen has three header tabs, and today each one is wired in onCreate with its own anonymous listener. Every listener does the same kind of work: it starts a request, sets txt_points_title and catImg, and flips the visibility of scoreLL, badgesLL and champLL. Nothing in those listeners records which section was chosen. The only trace of the choice is the state of the views themselves.

That trace does not survive recreation. View visibility is not part of what the platform saves for a view, a plain TextView does not save its text by default, and an image drawable set from code is not saved either. After recreation, onCreate sets the title to POINTS SCORED and the icon to icn_star unconditionally, then calls getEarned and getScores. The savedInstanceState bundle passed to onCreate is never consulted about tabs, so even a saved value would have no reader.

Take a user who has tapped the badge tab and then rotates the device. Before the rotation the title is BADGES DETAILS, the icon is the badge drawable and badgesLL is visible. Under the present code the new instance shows POINTS SCORED with the star, and getEarned runs where getBadges would have been the useful request. A user on the champion tab ends up in exactly the same place.

The cause is therefore twofold: the open tab is not held as a value anywhere, and the code that opens a section exists only inside click handlers, where onCreate cannot reach it. Saving a number alone does not help, because onCreate would still need a way to put the screen into that state. I want a field for the open tab and one private method that opens a given tab, used both by taps and by startup.

I call the field openTab and give it three small constants: TAB_SCORE is 0, TAB_BADGES is 1 and TAB_CHAMPION is 2. I considered saving the view id of the tapped tab, which needs no constants. Resource ids are assigned at build time, though, and I would rather not have restored state depend on them. Fixed small integers keep the saved value independent of the layout.

The method, showTab, stores the tab and then derives all three visibilities from it, so exactly one section is visible whichever tab is passed. The title, the icon and the request differ per tab and sit in a switch. The score case is the default branch, which matches the default of the field. Only the three constants are ever passed in, so the default branch is there for the score tab and not as a hiding place for bad input.

The class already implements View.OnClickListener, and its onClick holds a switch on view.getId() with no cases at all. Using it for the three tabs is the natural choice: each tab registers the activity itself, and onClick maps lay_score, lay_badges and lay_champion to the matching constant. Keeping three anonymous listeners that each call showTab would also work, but it leaves an empty switch beside the very job it is shaped for. The R.id values are already used in the BindView annotations, which need constants, so they are valid case labels too.

With the same badge example under the new code, onSaveInstanceState writes 1 under the state key. The new instance reads 1 in onCreate and calls showTab(1). That call makes badgesLL visible and the other two sections gone, sets BADGES DETAILS and the badge icon, and runs getBadges. On a first launch savedInstanceState is null, openTab stays 0, and showTab(0) runs getEarned and sets POINTS SCORED and the star, with getScores following as before.

Order inside onCreate matters. showTab touches bound views and starts a request that needs student_id, so I call it at the end, where getEarned stands today, after the student id and the views are in place. getScores stays unconditional after it, because the header totals belong to the whole screen and not to one tab. The points request is not made when another tab is restored, and that is safe: tapping the score tab always fetches the points anyway.

Taps keep their present behaviour. The badge tab today also gives recycleBadgesGold a new LinearLayoutManager on every tap, although the list has already received one in onCreate. It looks redundant, but a new layout manager starts the list from its first row, so dropping it could change what a second tap looks like. I keep it in the badge branch, since tidying it has nothing to do with remembering the tab.

The two medal sections share one request, because the champion list arrives in the same response as the medals, and the champion branch keeps calling getBadges for that reason. Restoring either tab therefore starts getBadges and getScores together. The class comment says those two share one loader view, so whichever reply comes first probably hides the loader while the other is still under way. A quick tap on a tab during the first load can already cause the same thing today, so I leave the loader alone and accept a spinner that may disappear a little early.

I read the saved value with TAB_SCORE as the fallback, so a bundle without the key opens the points section, just like a fresh start. For callers nothing changes: the student profile screen on the management side starts this activity with the smartStudentProfile and smartStudentId extras, and a recreated activity receives the same intent again. The student being shown stays the same, and no new extra is needed. The state stays in the instance bundle and not in preferences, because a later visit to the screen should start on points as it does now.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked there, the system can end the process while the app is in the background and rebuild the activity from its saved state later, and that goes through the same path. So the work is worthwhile either way, and it needs no special handling for one trigger or the other.

A test should launch the activity, tap lay_badges, recreate it, and check that the title is BADGES DETAILS, that badgesLL is visible and that scoreLL and champLL are gone. The same check for lay_champion should expect CHAMPION DETAILS. A fresh launch should show POINTS SCORED and ask for earned points, not badges. One more case is worth pinning down: open badges, go back to score, then recreate, and points should be showing, which proves that every tap updates the saved value and not only the first one.

@@ -2,7 +2,8 @@
  * Shows a student's points, badges and champion records on one screen, using three asynchronous
  * calls to the smart-class API. onCreate picks the student id, binds the views and wires three
  * header tabs. Each tab shows one of the score, badge and champion sections and fetches again the
- * data that section needs. getEarned fills the points list, getBadges fills the gold, silver,
+ * data that section needs. The open tab is saved with the instance state and opened again when the
+ * activity is recreated. getEarned fills the points list, getBadges fills the gold, silver,
  * bronze and champion lists from one response, and getScores fills the header totals. All three
  * read student_id, so it must be set before any of them runs, and getBadges and getScores share
  * the one loader view.
@@ -116,6 +117,13 @@
      */
     String student_id;
 
+    private static final String STATE_OPEN_TAB = "points_earned_open_tab";
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_BADGES = 1;
+    private static final int TAB_CHAMPION = 2;
+    /** Tab whose section is on screen, one of the TAB_ constants; only showTab and onCreate set it. */
+    private int openTab = TAB_SCORE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,56 +173,11 @@
         recycleBadgesBronze.setLayoutManager(new LinearLayoutManager(this));
         recycleBadgesChamp.setLayoutManager(new LinearLayoutManager(this));
 
-        // Score tab: every tap fetches the points list again and leaves only the score section
-        // visible.
-        layScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getEarned();
-                txt_points_title.setText("POINTS SCORED");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_star));
-                scoreLL.setVisibility(View.VISIBLE);
-                badgesLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.GONE);
-            }
-        });
-
-        layBadges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap starts a new badge request, which refills all four badge lists, then
-                // only the badge section is shown.
-                getBadges();
-
-                txt_points_title.setText("BADGES DETAILS");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.badge));
-                badgesLL.setVisibility(View.VISIBLE);
-                recycleBadgesGold.setLayoutManager(new LinearLayoutManager(PointsEarnedActivity.this));
-                scoreLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.GONE);
-
-
-            }
-        });
-        layChampion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reuses getBadges because the champion list arrives in the same response as the
-                // medal lists.
-                getBadges();
-                txt_points_title.setText("CHAMPION DETAILS");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_champion));
-                badgesLL.setVisibility(View.GONE);
-                scoreLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // The initial state matches the score tab, so the first getEarned result fills the section
-        // that is already visible.
-        txt_points_title.setText("POINTS SCORED");
-        catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_star));
+        // All three tabs report to onClick, which opens the matching section.
+        layScore.setOnClickListener(this);
+        layBadges.setOnClickListener(this);
+        layChampion.setOnClickListener(this);
+
         // The photo URL from preferences is trimmed and its inner spaces percent-encoded, e.g. "
         // my pic.jpg" becomes "my%20pic.jpg"; the transform crops it to a circle and the
         // placeholder shows until it loads.
@@ -226,10 +189,19 @@
                 .into(studentImg);
 
 
-        // The first load fetches points and header totals; badges are fetched only once a badge or
-        // champion tab is tapped.
-        getEarned();
+        // A fresh start opens the score tab, a recreated activity the tab that was on screen. Only
+        // that tab's data is fetched here, together with the header totals.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_SCORE);
+        }
+        showTab(openTab);
         getScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     /**
@@ -340,6 +312,35 @@
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens one tab: remembers it, leaves only its section visible, sets the title and icon, and
+     * fetches the section's data again.
+     */
+    private void showTab(int tab) {
+        openTab = tab;
+        scoreLL.setVisibility(tab == TAB_SCORE ? View.VISIBLE : View.GONE);
+        badgesLL.setVisibility(tab == TAB_BADGES ? View.VISIBLE : View.GONE);
+        champLL.setVisibility(tab == TAB_CHAMPION ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_BADGES:
+                getBadges();
+                txt_points_title.setText("BADGES DETAILS");
+                catImg.setImageDrawable(getResources().getDrawable(R.drawable.badge));
+                recycleBadgesGold.setLayoutManager(new LinearLayoutManager(this));
+                break;
+            case TAB_CHAMPION:
+                // The champion list arrives in the same response as the medal lists.
+                getBadges();
+                txt_points_title.setText("CHAMPION DETAILS");
+                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_champion));
+                break;
+            default:
+                getEarned();
+                txt_points_title.setText("POINTS SCORED");
+                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_star));
+        }
     }
 
     /**
@@ -377,7 +378,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.lay_score:
+                showTab(TAB_SCORE);
+                break;
+            case R.id.lay_badges:
+                showTab(TAB_BADGES);
+                break;
+            case R.id.lay_champion:
+                showTab(TAB_CHAMPION);
+                break;
         }
 
     }
